The plain text kinds of the state setter store whatever text arrives, with no upper bound. The only way to get a cap today is kind 10, which always applies its own fixed rule with 500. A screen that wants a note, a suggestion field or a page value kept under a chosen length has no way to ask for it. The setter should accept an optional maximum length in chars for the plain text kinds and cut longer input to that length without breaking a character in two. Existing setters built without a maximum must keep storing text exactly as they do now.

Today `n` dispatches on `kind`. Kinds 0 to 6, 11, 12 and the default branch all do the same three things: cast the input to `String`, check it with `R4.i.g(text, "it")`, and hand it straight to `this.state.setValue(text)`. Kind 7 parses an ISO date and clamps future dates to today. Kinds 8 and 9 unbox and store a `Boolean`. Kind 10 stores `Z4.o_2.R(text, 500)` instead of the raw text. Kind 13 stores a `Uri` only when it is not null. So of all the text-handling branches, only kinds 7 and 10 shape the value before storing it, and kind 10's rule is fixed at 500 in the body of the switch.

The gap is that a caller cannot ask for a length limit on an ordinary text field. The note state in the invoice screens goes through kind 0, a suggestion field through kind 6, two screen items through 11 and 12, and a page value through 14, which lands in the default branch. Every one of them stores input of any length. A maintainer who wants a note capped at, say, 200 chars would have to either switch that caller to kind 10, which brings in the fixed 500 and whatever else `Z4.o_2.R` does, or wrap the setter outside this class. Neither fits, because the choice of how to store text is exactly what this class exists to make.

I want the limit to be an option of the setter, chosen when it is built, and applied uniformly to every branch that stores text as given. That means a third field, `maxLength`, and a second constructor `StateSetter(int kind, w0.U_2 state, int maxLength)`. The existing two-argument constructor stays and sets `maxLength` to 0, which I define as "no maximum". Every line that builds a setter today uses the two-argument form, so each of them keeps getting byte-for-byte the same stored value.

Another approach the code itself suggests is to add a new kind number for "text with a limit". I reject it for two reasons. First, kinds outside 0 to 13 already fall into the default branch, and kind 14 is in real use through that branch, so any new number would silently change what some future caller gets from the default. Second, a kind carries one behaviour, not a parameter; a limit of 200 for one screen and 80 for another would need two kinds. A constructor argument carries the number naturally.

I also considered applying the limit through `Z4.o_2.R(text, maxLength)`, since kind 10 already calls it with a number. I stay away from that: the plain text kinds are documented as storing text unchanged, and the new behaviour should be exactly "unchanged, but no longer than maxLength". Plain `String.substring` gives precisely that and needs nothing outside the standard library. Kind 10 keeps its existing `Z4.o_2.R(text, 500)` call untouched and does not look at `maxLength`, and neither do the date, boolean and Uri kinds.

The cut itself goes into one private helper, `storeText`, and the ten identical `this.state.setValue(text)` calls in the plain text branches become `this.storeText(text)`. Putting the logic in one place matters here because the branches are copies of each other; writing the truncation ten times would invite one branch drifting from the rest. The `R4.i.g(text, "it")` check stays before the call in every branch, so the order of checking and storing is unchanged.

The helper counts length in chars, as `String.length()` does. The one trap is a surrogate pair: an emoji or other supplementary character occupies two chars, and cutting between them would store a lone high surrogate, which renders as garbage and can upset later encoding. So when the char at index `maxLength - 1` is a high surrogate and the text is longer than the limit, the cut moves one char earlier and drops the whole pair. The stored text can therefore be one char shorter than `maxLength`, never longer.

Concrete values make the difference clear. With `new StateSetter(0, noteState)` and input "warehouse", the state receives "warehouse" today and still receives "warehouse" afterwards, because `maxLength` is 0. With `new StateSetter(0, noteState, 5)` the same input stores "wareh". Input "abc" under a limit of 5 is shorter than the limit and is stored as "abc". For "ab" followed by one emoji, the string has length 4; with a limit of 3 the char at index 2 is the high surrogate, so the end moves to 2 and "ab" is stored rather than "ab" plus half an emoji.

Edge cases need a decision. A limit of 0 or below through the new constructor makes no sense as a request, and quietly treating it as "no limit" would hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor does not go through that check; it assigns its fields directly and sets 0. A limit of 1 with text starting with a supplementary character stores the empty string, which is the honest result of "at most one char without splitting a pair". Text exactly at the limit is stored whole, since the condition is `text.length() > this.maxLength`. Empty text is always stored as empty.

The header comment currently says most kinds store the text unchanged; that stays true only when no maximum is given, so I extend it to describe the optional maximum and the surrogate rule. The comment in case 0 that says the plain text kinds behave identically is still true, and I add that they all honour `maxLength`, so the next reader knows the helper is shared on purpose. The new field gets its own one-line comment stating that 0 means no maximum.

Nothing the class exposes is renamed or removed. `state` and `kind` keep their names and types, the two-argument constructor keeps its signature, and `n` still returns `C4.A_2.a` from every branch. The class still implements `Q4.c_2` and `Q4.AllFunction1`, which probably is how the screens hand it to their input fields, and that wiring does not change. The new field is public and final like the other two, in keeping with the file's style.

A test should pin down several things: that a setter built with two arguments stores a long string unchanged for kinds 0, 6, 11, 12 and 14; that a setter with a limit stores the cut prefix for each of those kinds; that text at or under the limit is stored as given; that a surrogate pair straddling the limit is dropped whole rather than split; that kinds 7, 8, 9, 10 and 13 behave exactly as before even when a limit is given; and that the three-argument constructor rejects 0 and negative limits.

@@ -1,7 +1,11 @@
 /*
  * Stores a single input into one state holder, with the kind code choosing how: most kinds store
- * the text unchanged, one caps a date at today, one passes text through Z4.o_2.R with 500, two
- * store booleans, and one stores a Uri only when it is present.
+ * the text unchanged unless a maximum length is set, one caps a date at today, one passes text
+ * through Z4.o_2.R with 500, two store booleans, and one stores a Uri only when it is present.
+ *
+ * The plain text kinds can optionally be given a maximum length in chars; longer text is cut to
+ * that length before it is stored, never splitting a surrogate pair. Without a maximum they keep
+ * storing the text unchanged. The date, boolean, Uri kinds and the 500 kind ignore the maximum.
  */
 package app.warehouse2;
 
@@ -11,55 +15,69 @@
 public final class StateSetter implements Q4.c_2, Q4.AllFunction1 {
    public final w0.U_2 state;
    public final int kind;
+   // Maximum number of chars stored by the plain text kinds; 0 means no maximum.
+   public final int maxLength;
 
    public StateSetter(int kind, w0.U_2 state) {
       this.kind = kind;
       this.state = state;
+      this.maxLength = 0;
+   }
+
+   public StateSetter(int kind, w0.U_2 state, int maxLength) {
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      this.kind = kind;
+      this.state = state;
+      this.maxLength = maxLength;
    }
 
    public final Object n(Object input) {
       switch (this.kind) {
          case 0: {
-            // Kinds 0 to 6, 11, 12 and every kind outside 0 to 13 behave identically.
+            // Kinds 0 to 6, 11, 12 and every kind outside 0 to 13 behave identically, and all of
+            // them honour maxLength through storeText.
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 1: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 2: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 3: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 4: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 5: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 6: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 7: {
@@ -100,13 +118,13 @@
          case 11: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 12: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
          case 13: {
@@ -121,9 +139,25 @@
          default: {
             String text = (String)input;
             R4.i.g(text, "it");
-            this.state.setValue(text);
+            this.storeText(text);
             return C4.A_2.a;
          }
       }
    }
+
+   // Stores text for the plain text kinds, cut to maxLength chars when a maximum is set. A cut
+   // that would leave the first half of a surrogate pair at the end stops one char earlier.
+   private void storeText(String text) {
+      String stored = text;
+      if (this.maxLength > 0 && text.length() > this.maxLength) {
+         int end = this.maxLength;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end = end - 1;
+         }
+
+         stored = text.substring(0, end);
+      }
+
+      this.state.setValue(stored);
+   }
 }
